Translation has a remembered list of recently chosen target languages, but nothing equivalent for the languages a text is translated from. A screen that wants to offer recent source languages must either do without or record them in the target history, where the two kinds of choice mix and push each other out of a short list.

Provide a separate source-language history for injection under its own qualifier, with its own storage, the same length limit and the same default language as the target history. The existing target history, its qualifier and its saved choices must stay as they are.

The module provides one LanguageHistory, qualified with HISTORY_TRANSLATION. Its comment says that it holds the target languages chosen last, in a prefs file of the same name, capped at 5. A translation also has a source language, and no binding here remembers it. An activity that wants recent source languages can only ask for the target history or build a LanguageHistory by hand, outside the graph and without the activity scope.

Reusing the target history does not work well. Suppose a user picks three target languages, German, French and Italian, and three source languages, Polish, Czech and Greek, all different. If a screen records all of them through the present binding, six languages compete for 5 places in the file HISTORY_TRANSLATION, so one of them has to go, and the remaining entries do not say which side they were chosen for. With a second history, HISTORY_TRANSLATION gets the three targets and HISTORY_TRANSLATION_SOURCE gets the three sources. Both stay under the limit of 5, and each list can be offered on its own side.

I therefore add a second provider that returns the same type under a different qualifier. The type already does what is needed, since its constructor takes the name, the context, the size, the LanguageHelper and a language. The name is what keeps two instances apart, both in the Dagger graph and in storage. I follow the existing convention, where one constant serves as both qualifier and prefs file name, and make the new constant public because an injection point has to name it in its @Named annotation.

Another way would be to let one history carry both kinds of choice with a marker for each entry. That would change what is stored under HISTORY_TRANSLATION, and choices already saved there would need a migration. Two separate files avoid this completely. The value of HISTORY_TRANSLATION stays exactly as it is, and I write down next to the constant why it must not be renamed, because the connection between a qualifier and saved data is easy to overlook.

With two histories, the constructor call would stand twice, including the literal 5 and languageHelper.firstDefaultLanguage. I put that call into a private createHistory function that takes only the name, the context and the LanguageHelper, and I give the limit the name HISTORY_SIZE. The two histories then cannot drift apart by accident. The function has no @Provides annotation, so Dagger does not treat it as a binding. For the target history, the arguments that reach LanguageHistory are the same five values as before.

The signature of providesHistory has to stay. It takes a translationLanguageRepository that its body does not use, and it is tempting to drop that parameter while I am here. However, the Dagger factory for this provider passes all three arguments, and the parameter has nothing to do with the source history. The new provider asks only for the Context and the LanguageHelper, which are all it needs. The module still has no constructor parameters, so the application component can go on creating it with new TranslatorModule() for the OCR activity.

One behaviour deserves attention. Both histories receive firstDefaultLanguage, which is probably the language they report while nothing has been saved. If so, a new user sees the same language suggested on both sides until the first choice is made. I accept that, because the task asks for the same default, and a screen that wants to avoid an equal pair can compare the two. An activity that injects only the target history notices nothing, since the second binding is created only when something asks for it.

A test should build a component with this module and inject both qualifiers. It should check that they yield two different LanguageHistory instances, and that repeated injection of one qualifier within an activity yields the same instance, as the ActivityScope annotation promises. It should then record a language in the source history and check that the target history is unchanged, and do the same in the other direction. Finally, a choice saved under HISTORY_TRANSLATION beforehand should still appear in the target history, which pins down the file name.

@@ -1,9 +1,9 @@
 /*
  * Declares the Dagger providers for translation: an API key, the API client built from it, the
  * client's Rx wrapper, three translate services, a Translator that combines them with the
- * LanguageHelper, the sorted target-language list and a named language history. Every provider
- * carries ActivityScope, so each activity component creates each object once and hands the same
- * instance to every injection point.
+ * LanguageHelper, the sorted target-language list and two named language histories, one for the
+ * target languages and one for the source languages. Every provider carries ActivityScope, so each
+ * activity component creates each object once and hands the same instance to every injection point.
  */
 package zenvafen.scannerdocument.repositories.translation.di
 
@@ -31,7 +31,20 @@
 @Module
 class TranslatorModule {
     companion object {
+        /**
+         * Qualifier and prefs file name of the target-language history. Saved choices live under
+         * this name, so its value must not change.
+         */
         const val HISTORY_TRANSLATION = "HISTORY_TRANSLATION"
+        /**
+         * Qualifier and prefs file name of the source-language history. It differs from
+         * HISTORY_TRANSLATION, so that source and target choices never share a file.
+         */
+        const val HISTORY_TRANSLATION_SOURCE = "HISTORY_TRANSLATION_SOURCE"
+        /**
+         * The number of languages that each of the two histories keeps.
+         */
+        private const val HISTORY_SIZE = 5
         /**
          * Private, because only this module's key provider and client provider are paired through
          * this qualifier.
@@ -111,7 +124,7 @@
         TranslationLanguageRepository(languageHelper)
 
     /**
-     * The target languages chosen last, in prefs file HISTORY_TRANSLATION, capped at 5.
+     * The target languages chosen last, in prefs file HISTORY_TRANSLATION, capped at HISTORY_SIZE.
      */
     @DaggerScope.ActivityScope
     @Provides
@@ -120,5 +133,27 @@
         context: Context,
         languageHelper: LanguageHelper,
         translationLanguageRepository: TranslationLanguageRepository
-    ): LanguageHistory = LanguageHistory(HISTORY_TRANSLATION, context, 5, languageHelper, languageHelper.firstDefaultLanguage)
+    ): LanguageHistory = createHistory(HISTORY_TRANSLATION, context, languageHelper)
+
+    /**
+     * The source languages chosen last, in prefs file HISTORY_TRANSLATION_SOURCE, capped at
+     * HISTORY_SIZE.
+     */
+    @DaggerScope.ActivityScope
+    @Provides
+    @Named(HISTORY_TRANSLATION_SOURCE)
+    fun providesSourceHistory(
+        context: Context,
+        languageHelper: LanguageHelper
+    ): LanguageHistory = createHistory(HISTORY_TRANSLATION_SOURCE, context, languageHelper)
+
+    /**
+     * Both histories have the same size and default language; only the name sets them apart.
+     */
+    private fun createHistory(
+        name: String,
+        context: Context,
+        languageHelper: LanguageHelper
+    ): LanguageHistory =
+        LanguageHistory(name, context, HISTORY_SIZE, languageHelper, languageHelper.firstDefaultLanguage)
 }
